When the player moves on to another track, the only way to move the bold "current track" highlight in the list is to hand the playlist to the adapter again, and that rebinds every row. For a long list this redraws titles and descriptions that did not change and makes every visible row flash with a change animation, just to move one bold title. The adapter should offer a way to report that only the current track changed, so that just the previously current row and the newly current row are redrawn, and only their title face.

Today the adapter knows one way to refresh: setPlaylist stores the playlist and calls notifyDataSetChanged. The comment there explains why: a new playlist may differ in length, contents and current track. That reasoning is right for a replaced playlist, but it is also the only path a caller has when nothing but the current index moved. Both activities that use this adapter call setPlaylist with a playlist they already hold, and it is likely that some of those calls happen merely because playback advanced. Each such call throws away all row state and rebinds every visible row.

The bold face itself is decided in onBindViewHolder by comparing position with playlist.getCurrentIndex(), with a NORMAL branch to clear the face on recycled rows. So the information needed to draw the highlight is already read live at bind time; what is missing is a cheap way to ask RecyclerView to rebind only the two rows whose face is now wrong.

To do that the adapter has to remember which row it last drew bold. Once getCurrentIndex has moved on, the playlist no longer tells me which row used to be current, so I keep a highlightedIndex field. It is set in the constructor and in setPlaylist from the playlist's current index, and it uses RecyclerView.NO_POSITION when there is no playlist. A small private currentIndex() helper returns that value, so every path reads the index the same way, including the null-playlist case that getItem and getItemCount already handle.

The new public method, onCurrentTrackChanged, compares the remembered index with the live one. If they are equal it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. Each call is made only when the index lies within 0 and getItemCount(), so an index of -1 or one past the end after the playlist shrank is never notified. Users of the adapter must call this method by name, so it is part of the public surface. It is documented as being for index-only changes, and setPlaylist stays the call to make when tracks were added, removed or replaced.

For the two rows to be redrawn without a change animation and without touching text, the notifications carry a payload, a private sentinel object PAYLOAD_CURRENT_TRACK. I override the three-argument onBindViewHolder that takes a List<Object> of payloads. When the list is non-empty and every entry is the sentinel, only the face is updated. Any other payload, or an empty list (which RecyclerView passes for a full bind), falls through to the existing two-argument bind. Checking every entry matters because RecyclerView can merge several pending payloads for one row into a single list. If some other caller one day notifies with a different payload, the row still gets a full bind rather than a stale title.

The face logic moves into a private bindCurrentTrack(holder, position) used by both bind paths, and the comment about the NORMAL branch moves with it, since it now matters for the payload path too: the old row must be set back to normal explicitly. The full bind keeps the same order it has now, setting the title text, then the face, then the description, so a full bind looks exactly as before. bindCurrentTrack compares against currentIndex(), the live value, as the present code compares against playlist.getCurrentIndex(). A full bind after a caller changed the index without telling the adapter therefore behaves as it does today.

I considered making setPlaylist itself smart. It could detect that the same playlist instance was passed with the same count and then notify only two rows. But a Playlist passed again may have had tracks replaced in place with the same count, and the adapter cannot tell that from outside. Guessing would leave stale titles on screen. Keeping setPlaylist as a full refresh and adding an explicit index-only call puts the decision with the caller, who knows what changed. Computing a DiffUtil result for every index move would also work, but it is far heavier than two notifications for a change that is known to touch exactly two rows.

As an example, take a playlist of 10 tracks whose current index moves from 3 to 4. Under the present code the caller's only option is setPlaylist, which calls notifyDataSetChanged. Every visible row goes through onBindViewHolder again and gets its title, face and description reset. Under the new code, onCurrentTrackChanged sees highlightedIndex 3 and currentIndex() 4, stores 4, and calls notifyItemChanged(3, PAYLOAD_CURRENT_TRACK) and notifyItemChanged(4, PAYLOAD_CURRENT_TRACK). Row 3 is set to Typeface.NORMAL and row 4 to Typeface.BOLD, and no text is touched.

A second case: the adapter was built with a playlist whose current index is -1, and then playback starts at 0. highlightedIndex is -1, which fails the previous >= 0 check, so no notification is made for it, and only row 0 is rebound to bold. If the index moves from 9 to 0 right after setPlaylist shrank the list to 5 tracks, that cannot leave an out-of-range notification either. setPlaylist has already reset highlightedIndex, and the bounds check covers any remaining gap.

Callers keep working unchanged. Both activities construct the adapter with five arguments and call setPlaylist and getItem, and none of those signatures or results move. They simply do not benefit until they call onCurrentTrackChanged where they currently refresh for a track switch. Those places probably still need to be found and changed separately. The file-level comment and the class Javadoc now describe the second, narrower refresh path, since their account of setPlaylist as the only way the rows are redrawn would otherwise be incomplete. A new java.util.List import is needed for the payload overload.

A test should pin down the following. A move from 3 to 4 notifies exactly positions 3 and 4 with the sentinel payload. Calling the method twice without a change notifies nothing the second time. An index of -1 or one beyond getItemCount() is never passed to notifyItemChanged. A payload bind changes the title face but leaves the title and description text as they were. A bind whose payload list holds anything other than the sentinel still sets the text.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows, each inflated from a layout the caller chooses and
  * showing a track's title and description. setPlaylist swaps the data and redraws every row, and
- * with no playlist the list is empty. Each RowHolder registers itself as its row's click and
+ * with no playlist the list is empty. onCurrentTrackChanged moves the bold face of the current
+ * track by redrawing only the two rows involved. Each RowHolder registers itself as its row's click and
  * context-menu listener. It forwards the row's current adapter position to the two listeners given
  * at construction.
  */
@@ -16,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * Shows a playlist's tracks as rows, the current track's title in bold. A tap on a row and a
+ * Shows a playlist's tracks as rows, the current track's title in bold. When only the current
+ * track changes, the bold face is moved without rebinding the other rows. A tap on a row and a
  * row's context menu are handed to the listeners with the row's position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -43,6 +47,17 @@
      * rows.
      */
     private Playlist playlist;
+    /**
+     * Position whose title was last drawn bold, RecyclerView.NO_POSITION when none; kept so that
+     * onCurrentTrackChanged knows which row to return to the normal face.
+     */
+    private int highlightedIndex;
+
+    /**
+     * Payload passed to notifyItemChanged when only the face of a row's title must change, so the
+     * row keeps its title and description text.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     public PlaylistAdapter(Context context, ItemListener itemListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -51,13 +66,41 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.highlightedIndex = currentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedIndex = currentIndex();
         // Every row is rebound because the new playlist may differ in length, contents and current
         // track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold face to the playlist's current track after only the current index changed,
+     * rebinding the row that was bold and the row that is now current instead of every row. Use
+     * setPlaylist when tracks were added, removed or replaced.
+     */
+    public void onCurrentTrackChanged() {
+        int previous = highlightedIndex;
+        int current = currentIndex();
+        if (previous == current) {
+            return;
+        }
+        highlightedIndex = current;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /** The playlist's current index, RecyclerView.NO_POSITION when there is no playlist. */
+    private int currentIndex() {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /** The track at a position, null when there is none. */
@@ -79,11 +122,34 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : null);
+        bindCurrentTrack(holder, position);
+        holder.description.setText(item != null ? item.description : null);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A row changed through onCurrentTrackChanged only needs its face updated; no payload, or
+        // any other payload merged in, means a full rebind.
+        boolean faceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                faceOnly = false;
+                break;
+            }
+        }
+        if (faceOnly) {
+            bindCurrentTrack(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Draws the row's title bold when it holds the current track and normal otherwise. */
+    private void bindCurrentTrack(RowHolder holder, int position) {
         // Rows are recycled, so the NORMAL branch is needed to clear a bold face left from a row
         // that was current before.
         holder.title.setTypeface(null,
-                position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item != null ? item.description : null);
+                position == currentIndex() ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
